Tapping the toggle on a pickup record sometimes expands or collapses the wrong row, or seems to do nothing. The listener remembers the row's position from when it was last bound, and that position can be out of date after records are added or removed. The toggle should always refresh the row the user actually tapped, and a tap on a row that is being removed should be ignored.

Right now onBindViewHolder receives `position` as a final parameter and the toggle listener closes over it. When tapped, the listener flips `isOpen` on the captured `pickupModel` and then calls `dataSetChangeItemChanged(position)`. The flag lands on the right model, because that object was captured directly. The refresh, however, targets whatever index was current at bind time. RecyclerView does not rebind rows that only shift because items were inserted or removed above them. After such a change, the captured index points at a different row.

Here is an example. The row for a record is bound at position 3. Two records are then inserted at the front with a range-insert notification, which probably happens when the list is refreshed or extended through the pull-refresh helper the activity wires up. The row now sits at adapter position 5, but the listener still holds 3. A tap flips the flag on the correct model and rebinds row 3, which redraws unchanged. Row 5 keeps its old visibility and arrow until some later rebind. With the fix, the listener asks the holder for `getAdapterPosition()` at tap time, gets 5, flips the model at index 5 and refreshes index 5, so the arrow and detail area change immediately.

The code itself points to two ways out. One is to move all listeners into the MyViewHolder constructor so they are created once. That is a larger restructuring, and the photo listeners are not affected by this problem, since they only read URLs from the captured model. So I keep the listeners where they are. I make the holder parameter final so the toggle listener can query it, and I resolve both the position and the model when the click happens. I read the model back through `getList().get(currentPosition)` rather than the captured `pickupModel`, so the flag I flip and the row I refresh always agree. Adapter positions map directly to list indices here, because onBindViewHolder itself indexes `getList()` with the position it receives. `position` no longer needs to be final once the listener stops using it.

The edge case is `RecyclerView.NO_POSITION`. It is returned while the row is being removed, or before a pending adapter update has been laid out. Using it as an index would be wrong, so the listener returns early and the tap does nothing, which is the sensible outcome for a row that is going away. The comment above the toggle listener says the position is captured at bind time. That becomes false, so I rewrite it to say the position is resolved at click time and the flag still lives on the model.

A test should bind a row, insert items above it with a range-insert notification and no rebind, then tap the toggle. It should assert that the tapped record's `isOpen` flips and that the item-changed refresh targets the shifted position. A second case should simulate a holder whose adapter position is `NO_POSITION` and check that no model changes and no refresh is requested.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PickupModel pickupModel = getList().get(position);
         holder.tv_pickup_relation_name.setText(pickupModel.getStudentName() + pickupModel.getRelation());
         // Both branches must set visibility and arrow, because a recycled holder may still show
@@ -92,16 +92,23 @@
             }
         });
 
-        // The position is captured when the row is bound, and the flag lives on the model, so the
-        // state survives scrolling and recycling.
+        // The position is resolved when the toggle is tapped, because the one passed to this method
+        // goes stale once items are inserted or removed above the row without a rebind. The flag
+        // lives on the model, so the state survives scrolling and recycling.
         holder.ll_pickup_toggle_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isOpen = pickupModel.isOpen();
-                pickupModel.setOpen(!isOpen);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or an update is pending, so there is nothing to toggle.
+                    return;
+                }
+                PickupModel currentModel = getList().get(currentPosition);
+                boolean isOpen = currentModel.isOpen();
+                currentModel.setOpen(!isOpen);
                 // Refreshing only this position re-runs onBindViewHolder for it, which applies the
                 // new visibility and arrow icon.
-                dataSetChangeItemChanged(position);
+                dataSetChangeItemChanged(currentPosition);
             }
         });
     }
